The radial-menu row chooses its favorite or non-favorite animation only at bind time. When the bound object is added to or removed from favorites while the row is on screen, the button keeps showing the old state until the list happens to rebind the row. The row should follow the favorites preferences as they change, but only for the object it currently shows, including after the view is recycled for another object. The check should also stop casting the whole preferences map to a string map just to test for a key.

Today populateView does everything in one pass. It opens "favorites.prefs", calls getAll(), and casts the result to Map<String, String>. It then passes AssetHolder.getRadialMenuAnimation whether the key set contains dataObject._db_id(). It sizes the ImageView to the height of frame 0's bitmap, sets the drawable, and starts it. Nothing happens after that. The favorite flag is read once, when the row is bound, and never again.

That is the gap. A radial menu is most likely where the user marks or unmarks the object as a favorite. When that write lands in the preferences, the row displaying the object does not react. It keeps the animation that was right a moment ago until some unrelated event makes the adapter call populateView again.

SharedPreferences already offers what I need: OnSharedPreferenceChangeListener, whose callbacks run on the main thread, so touching the ImageView there is safe. The listener must outlive a single bind, and it must know which object the row currently shows. The ViewHolder already holds per-view state, and the view keeps it alive through its default tag. So I let the holder itself implement the listener. It records the bound _db_id and the favorite state its running animation was picked for.

Registration happens once, in createViewIntern, right after the tags are set. populateView runs on every rebind, and registering there would only repeat the same holder. The preferences implementation keeps its listeners in a weak map. Because the view references the holder strongly, the holder gets notified as long as the view exists. Once the view is dropped, the registration goes away with it, with no explicit unregister call. I say this in a comment so nobody "fixes" it by storing the listener somewhere long-lived, which would leak every view ever created.

I considered two other shapes. One was an anonymous listener created in populateView and unregistered on the next bind. That needs a field anyway to find the old listener, and an anonymous inner class would also pin the config instance. The other was an attach/detach listener on the view. That adds lifecycle bookkeeping this cell does not need, because the weak registration already ends when the view is gone.

To share the drawing code between the bind path and the change callback, I pull everything from getRadialMenuAnimation down to setVisible into a static applyRadialMenuAnimation(holder, favorite). It keeps the existing steps and their order: size the button to frame 0's bitmap height, set the drawable, start it, then setVisible(true, true) to restart from the first frame. At the end it records holder.showsFavorite. It is static because the nested holder class must call it without an outer instance. For the same reason, opening the preferences moves into a small static helper. The file name goes into a constant whose value is still "favorites.prefs", so the stored data is untouched.

The favorite test becomes isFavorite(prefs, dbId), which is getAll().containsKey(dbId). I deliberately keep the id as an Object and keep using the map rather than SharedPreferences.contains(String). The old code passed whatever _db_id() returns to keySet().contains, and containsKey has exactly that semantics. If the id type were not a String, converting it with String.valueOf would silently change which rows count as favorites. The unchecked cast to Map<String, String> is gone, and the java.util.Map import with it. Nothing in the file relied on the values being strings, since only keys were inspected.

The callback filters carefully. If boundDbId is null, the row has not been bound, or its object has no id, so it does nothing. A non-null key is compared with key.equals(boundDbId), so only the row's own object matters. A null key is what newer platform versions deliver after clear(); there I re-check the bound id, because the clear may have removed it. Older versions send no callback for clear() at all. That case simply stays as it is today: the row corrects itself on its next bind. The animation is replaced only when the computed state differs from showsFavorite, so writes that leave the key in place, such as a value rewrite for the same id, do not restart the animation.

Take a concrete case. An object with _db_id "42" is bound while "42" is not a key, so the non-favorite animation runs and showsFavorite is false. The radial menu then writes key "42". Under the present lines nothing happens on screen. Under the new lines, the callback receives "42", which equals boundDbId, and isFavorite now returns true, which differs from false. So applyRadialMenuAnimation swaps in the favorite animation, resizes to its frame 0 height, and restarts it. A write of key "17" in the same situation is ignored by this row. It reaches only the row bound to "17", if one is on screen.

Recycling is the other edge. A view first bound to "42" and later rebound to "17" gets boundDbId overwritten at the top of populateView, before the animation is chosen. Later changes to "42" are filtered out for it, and a stale callback cannot repaint a reused row with another object's state. Because the holder is registered only once per view, rebinding never stacks duplicate callbacks.

Beyond that, bind behaviour is unchanged. super.populateView still runs first, the same animation is chosen for the same key set, the button height still comes from frame 0's bitmap, and the ClassCastException for a non-bitmap first frame is just as before. isSelectable and the R.id.action_menu marker tag are untouched. The header comment gains a sentence about the live update, since it currently says populateView is the only place the animation is picked.

A test should bind a row to an id that is absent from "favorites.prefs", put that key, and assert that the ImageView's drawable is the favorite animation. It should check that putting an unrelated key leaves the drawable instance alone. It should also rebind the same view to a second id and confirm that changes to the first id no longer touch it. Finally, it should check that removing the key switches the row back to the non-favorite animation.

@@ -3,7 +3,8 @@
  * the bound object's database id is a key in the favorites preferences. createViewIntern inflates
  * the image cell layout and tags the view with its ViewHolder and with a marker string under
  * R.id.action_menu. populateView then picks the animation, sizes the button to its first frame and
- * starts it.
+ * starts it. Each view also follows changes to the favorites preferences and switches the animation
+ * when the object it currently shows is added to or removed from the favorites.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -23,11 +24,11 @@
 import com.talmevo.app.resourceManager.AssetHolder;
 import com.talmevo.app.util.BaseViewHolder;
 
-import java.util.Map;
-
 public class IKRadialMenuCellConfig extends IKRowConfig {
 	
 	private static int RESOURCE_ID = R.layout.cell_image_cell;
+	
+	private static final String FAVORITES_PREFS = "favorites.prefs";
 	
 	
 	public IKRadialMenuCellConfig() {
@@ -60,6 +61,11 @@
 		// kept in the default tag.
 		view.setTag(R.id.action_menu, "actionMenu");
 		
+		// SharedPreferences keeps its listeners only weakly. The holder stays reachable through the
+		// view's tag, so it is notified as long as the view lives and needs no unregistering. It is
+		// registered once per view; rebinding only changes the object it watches.
+		getFavoritesPrefs().registerOnSharedPreferenceChangeListener(viewHolder);
+		
 		
 		return view;
 	}
@@ -75,15 +81,19 @@
 
 		super.populateView(view, dataObject);
 
-		SharedPreferences favoritesPrefs = App.getContext().getSharedPreferences("favorites.prefs", Context.MODE_PRIVATE);
-		// Only the key set is used: an object counts as favorite when its _db_id is among the
-		// keys.
-		Map<String, String> allPrefs = (Map<String, String>) favoritesPrefs.getAll();
-		
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
+		// Remember which object this (possibly recycled) view shows now, so that later changes to
+		// the favorites only affect the row of that object.
+		holder.boundDbId = dataObject._db_id();
+		
+		applyRadialMenuAnimation(holder, isFavorite(getFavoritesPrefs(), holder.boundDbId));
+	}
+	
+	private static void applyRadialMenuAnimation(ViewHolder holder, boolean favorite) {
+		
 		// the animation depends on whether the object is stored as favorite
-		AnimationDrawable radialMenuAnimation = AssetHolder.getRadialMenuAnimation(allPrefs.keySet().contains(dataObject._db_id()));
+		AnimationDrawable radialMenuAnimation = AssetHolder.getRadialMenuAnimation(favorite);
 		
 		// Frame 0 must be a BitmapDrawable; its bitmap height becomes the button height, so a
 		// 96-pixel frame gives a 96-pixel-high button.
@@ -101,11 +111,45 @@
 		// shows it from the beginning.
 		radialMenuAnimation.setVisible(true, true);
 		
+		holder.showsFavorite = favorite;
+		
 	}
 
 	
-	private static class ViewHolder extends BaseViewHolder {
+	private static SharedPreferences getFavoritesPrefs() {
+		return App.getContext().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Only the key set is used: an object counts as favorite when its _db_id is among the keys.
+	private static boolean isFavorite(SharedPreferences favoritesPrefs, Object dbId) {
+		return favoritesPrefs.getAll().containsKey(dbId);
+	}
+
+	
+	private static class ViewHolder extends BaseViewHolder implements SharedPreferences.OnSharedPreferenceChangeListener {
 		public ImageView actionButton;
+		
+		// _db_id of the object currently bound, null before the first bind
+		public Object boundDbId;
+		
+		// favorite state the running animation was chosen for
+		public boolean showsFavorite;
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences favoritesPrefs, String key) {
+			if (boundDbId == null) {
+				return;
+			}
+			// a null key is reported when the preferences were cleared, so the bound id is checked
+			// again in that case
+			if (key != null && !key.equals(boundDbId)) {
+				return;
+			}
+			boolean favorite = isFavorite(favoritesPrefs, boundDbId);
+			if (favorite != showsFavorite) {
+				applyRadialMenuAnimation(this, favorite);
+			}
+		}
 	}
 
 }
